Subtitle images embedded directly in a subtitle track as data: URIs (for example, base64-encoded PNGs) never show up. The download task always tries to open the string as a URL connection, which fails for the data scheme. It then writes the entire, often huge, URI into the error log. Inline images should be decoded in place and handed to the image pool just like downloaded ones. Data URIs that cannot be decoded should still fail and be logged, with the log showing a short description rather than kilobytes of encoded payload. Ordinary http and https images must behave exactly as today.

Right now every string handed to the task goes through loadImageFromUri, which starts by building a java.net.URL and opening a connection on it. For a value such as "data:image/png;base64,iVBORw0KGgo…", the URL constructor throws a MalformedURLException, because there is no stream handler for the data protocol. doInBackground catches it into the exception field and returns null. onPostExecute then logs "Unable to load subtitle image from '" plus the full URI plus the exception message. The image never reaches the pool, and the log line carries the whole encoded payload. Subtitle formats that carry images inline use exactly this form, so this is a real gap in the task's own job rather than an edge case.

The fix belongs inside this class, because the image pool only creates the task and later receives a bitmap keyed by the URL. I add a scheme check at the top of loadImageFromUri. When the string starts with "data:" (matched case-insensitively, since URI schemes are case-insensitive), it goes to a separate decoder instead of opening a connection. Everything after that branch, including the connection handling and the finally block that closes the stream and disconnects, stays as it is for every other URI. The dispatch lives in loadImageFromUri rather than doInBackground so that doInBackground's try/catch, and the recording of url before loading, keep covering both paths unchanged.

The decoder finds the first comma and treats everything between "data:" and that comma as metadata. It requires that metadata to end with ";base64", again case-insensitively. It then decodes the payload with android.util.Base64 and hands the bytes to BitmapFactory.decodeByteArray. I chose to support only the base64 form. The percent-encoded form of a data URI is meant for text, and the obvious tool, URLDecoder, turns '+' into a space, which would silently corrupt binary data. A clear IOException saying that only base64-encoded images are supported is more honest than a half-working decoder. A missing comma gets its own IOException. Both exceptions flow through the existing exception field and the existing "Unable to load" log line. The pool key stays the full, unmodified URI, so lookups by the same string keep working.

I considered routing data URIs through a fake connection, or a stream wrapped around the decoded bytes, so that decodeStream could be reused. That adds machinery for nothing, because decodeByteArray already covers a byte array in memory. It also has the same null-on-undecodable contract, so onPostExecute's branch that logs "Unable to add subtitle image to pool" still applies unchanged. Base64.decode throws IllegalArgumentException on bad input. That is not an IOException, but doInBackground catches Exception, so it is recorded and logged like any other failure.

The second half of the change is logging. Both log calls in onPostExecute concatenate url directly, which for an inline image can mean tens of kilobytes in a single line. Both now go through a small describeUrl helper. For non-data URIs it returns url untouched, so those messages stay byte-for-byte the same. For a data URI it returns the part before the comma followed by ",<N chars>", where N is the payload length. When there is no comma it returns "data:<malformed, N chars>" with the total length. I keep the header because the media type is what tells someone why decoding failed.

Null stays safe. If execute is ever given a null first argument, url is null and isDataUri returns false because of its explicit null check. loadImageFromUri then reaches new URL(null) exactly as before, and describeUrl returns null so the log text matches today's.

Some edge cases follow from the bounds. Since the string is known to start with "data:", the first comma can never come before index 5, so the metadata substring is always valid. It is empty for "data:,xyz". The ";base64" check computes where the marker would start and rejects the URI when the metadata is shorter than the marker, so regionMatches is never given a negative offset. An empty payload decodes to zero bytes, and decodeByteArray returns null for that. It is then reported as "Unable to add subtitle image to pool: data:image/png;base64,<0 chars>".

Two examples. "data:image/png;base64,<valid PNG>" currently fails with MalformedURLException and logs the whole string. With the new lines it decodes, a non-null bitmap goes to imagePool.addImage under the original string, and nothing is logged. "data:text/plain,hello" currently fails the same way. With the new lines it throws "Unsupported data URI: only base64-encoded images are supported" and logs "Unable to load subtitle image from 'data:text/plain,<5 chars>': " followed by that message. An ordinary https URL takes the unchanged connection path with unchanged log text.

Besides the new import, constants and methods, the class header comment has to mention inline images and the shortened log form, because it currently says the task only fetches. The other comments stay true. Tests should pin down several things. A small base64 PNG data URI should yield a bitmap of the right size stored under the original key. An uppercase "DATA:" scheme and an uppercase ";BASE64" marker should also be accepted. A non-base64 data URI and a data URI without a comma should each produce an exception and a shortened log line. Invalid base64 should be recorded rather than crash the task. The log text for a plain http URL should be unchanged.

@@ -1,14 +1,17 @@
 /*
  * Fetches one subtitle image on an AsyncTask background thread and hands the decoded bitmap to the
- * ImagePool that created the task. doInBackground records the URL and any exception.
+ * ImagePool that created the task. Images embedded inline as base64 data: URIs are decoded directly
+ * instead of being opened as a connection. doInBackground records the URL and any exception.
  * onPostExecute, which runs on the main thread afterwards, then either stores the bitmap in the
- * pool under that URL or logs why it could not. Only the first URL passed to execute is used.
+ * pool under that URL or logs why it could not, shortening data: URIs in the log. Only the first
+ * URL passed to execute is used.
  */
 package com.branovex.sdk.subtitles;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Base64;
 
 import com.branovex.utils.Log;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
@@ -21,6 +24,8 @@
 
 class ImageDownloadTask extends AsyncTask<String, Void, Bitmap> {
     private static final String TAG = "ImageDownloadTask";
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64";
 
     private ImagePool imagePool = null;
     private Exception exception;
@@ -48,14 +53,18 @@
                 // addImage also drops the URL from the pool's set of pending downloads.
                 imagePool.addImage(url, new ImageEntry(bitmap));
             } else {
-                Log.e(TAG, "Unable to add subtitle image to pool: " + url);
+                Log.e(TAG, "Unable to add subtitle image to pool: " + describeUrl());
             }
         } else {
-            Log.e(TAG, "Unable to load subtitle image from '" + url + "': " + exception.getMessage(), exception);
+            Log.e(TAG, "Unable to load subtitle image from '" + describeUrl() + "': " + exception.getMessage(), exception);
         }
     }
 
     private Bitmap loadImageFromUri(String uri) throws IOException {
+        // Inline images carry their data in the URI itself, so there is nothing to connect to.
+        if (isDataUri(uri)) {
+            return loadImageFromDataUri(uri);
+        }
         URL url = new URL(uri);
 
         // The connection is wrapped for Firebase Performance network monitoring and cast back to a
@@ -78,4 +87,38 @@
             }
         }
     }
+
+    private static boolean isDataUri(String uri) {
+        return uri != null
+                && uri.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length());
+    }
+
+    private Bitmap loadImageFromDataUri(String uri) throws IOException {
+        // data:[<mediatype>][;base64],<data> - only the base64 form carries binary image data safely.
+        int comma = uri.indexOf(',');
+        if (comma < 0) {
+            throw new IOException("Malformed data URI: missing ',' before the image data");
+        }
+        String metadata = uri.substring(DATA_URI_PREFIX.length(), comma);
+        int markerStart = metadata.length() - BASE64_MARKER.length();
+        if (markerStart < 0 || !metadata.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            throw new IOException("Unsupported data URI: only base64-encoded images are supported");
+        }
+        // Base64.decode throws IllegalArgumentException for bad input, which doInBackground records.
+        byte[] data = Base64.decode(uri.substring(comma + 1), Base64.DEFAULT);
+        // As with decodeStream, a null result means the bytes are not a decodable image.
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    // Data URIs can be many kilobytes long, so log only their header and payload length.
+    private String describeUrl() {
+        if (!isDataUri(url)) {
+            return url;
+        }
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            return DATA_URI_PREFIX + "<malformed, " + url.length() + " chars>";
+        }
+        return url.substring(0, comma) + ",<" + (url.length() - comma - 1) + " chars>";
+    }
 }
